The activity estimate can only be polled. An app that wants to react when a user gets off a bicycle must call the getters on a timer, compare results itself and guess which flips are noise, because one low-confidence reading turns the answer into UNKNOWN.

Let callers be told when the activity really changes: the old type and the new activity, once the new one has held for a while (three seconds by default, adjustable). Let them also ask which type currently counts as settled. Each start begins again from UNKNOWN. Both existing getters must keep returning exactly what they do now.

Today every accelerometer event ends with the detector's state string being stored in activityString, and that is where the information stops. The header says that string, in the form confidence|type, is what both activity getters parse. Nothing in the event path compares the new value with the previous one, so the moment at which walking becomes cycling passes without anyone being told. A caller that cares has to poll and keep its own memory of the last answer.

Polling is awkward for a second reason. getMostProbableActivity treats a confidence below 50 as UNKNOWN, with the remainder as its confidence. A walk whose confidence wobbles around that limit therefore looks like ON_FOOT, UNKNOWN, ON_FOOT to anyone who samples it. If I simply announced every difference between two consecutive events, I would move that noise from the caller's timer into a callback, at sensor speed. What is needed is a notion of an activity that has settled.

So the feature has two parts: a small tracker that decides when a new type has held long enough, and a listener that hears about it. The tracker keeps three values: the settled type, the candidate type that may replace it, and the event time at which that candidate first appeared. A reading that agrees with the settled type drops the candidate. A reading of a third type restarts the clock. Only when the same candidate has been the answer for the whole hold time does it become the settled type, and that is the one moment at which a change is reported.

I measure the hold time with event.timestamp and not with a count of events. The class already estimates the event rate because the rate is not fixed, so a count of, say, 150 events would mean different durations on different devices. The timestamp is in nanoseconds and is already read in this method for the rate estimator. The caller gives milliseconds, which are converted once when the listener is set. The default is 3000, which I judge long enough to ride out a short dip and short enough to be useful; it is a choice, not a measured value, and that is why it can be overridden.

The tracker needs the same interpretation of the state string as getMostProbableActivity. At present the splitting and the integer parsing are written out in full in each getter, with the same array elements parsed again at several points. A third copy would be the easiest way to let the callback and the getter disagree. I prefer to put the split in parseState and the below-50 rule in mostProbable, and to let both getters and the tracker go through them.

That sharing must not alter either getter. parseState looks at the type first and returns 100 and UNKNOWN for type 4 without touching the confidence, which is the order the getters use now, so a malformed string fails or passes in the same places. With anything other than two parts it returns null, which getMostProbableActivity turns into null and getProbableActivities into its empty list. Applying the below-50 rule to type 4 is harmless, because its confidence has already become 100.

Take the state "30|0". Today getMostProbableActivity finds that the type is not UNKNOWN, sees 30 below 50 and returns UNKNOWN at 70. With the helpers, parseState gives 30 and 0, and mostProbable turns that into 70 and UNKNOWN, so the result is identical. getProbableActivities skips the second helper, so it still lists IN_VEHICLE at 30 and then UNKNOWN at 70. For "100|0" it still lists one entry, since 100 is not below 100.

Now take a fresh run in which the state becomes "80|2" at an event stamped 10.00 seconds and stays there. Today getMostProbableActivity answers ON_FOOT at 80 from that event on, and nobody is notified. With the default hold, that event makes ON_FOOT the candidate. An event at 12.98 seconds is 2.98 seconds in and reports nothing. One at 13.00 seconds reaches the limit exactly, the comparison lets it through, and the listener receives UNKNOWN as the previous type and ON_FOOT at 80 as the new activity. If a later event reads "45|2", the answer is UNKNOWN at 55 and that becomes a candidate, but a following "55|2" matches the settled type and clears it, so the dip is never announced.

Where the callback runs matters more than it first appears. The body of onSensorChanged holds the lock on this, and everything in it sits inside a catch that drops any Exception. Calling a listener from there would silently swallow the listener's own bugs and would run foreign code under our lock. I therefore only note the change inside the block, together with the listener that was registered at that moment, and make the call after the lock is released. An exception thrown by a listener then propagates from onSensorChanged, which is a consequence I accept because hiding it would be worse.

The tracking itself belongs at the very end of the try block. parseState can throw NumberFormatException on non-numeric parts, and if that happened straight after activityString is assigned, the timestamp would never reach the rate estimator and the counter step would suffer. At the end of the block a bad string costs only that one reading for the tracker. A string without two parts is treated as no evidence: it clears the candidate and leaves the settled type alone.

Restarting needs care. start creates a new detector, so a settled type carried over from the previous run would suppress the first report if the user is still doing the same thing. I reset both the settled and the candidate type to UNKNOWN before the sensor listener is registered, so no event of the new run can meet old values. Stopping announces nothing, and the settled type stays readable until the next start. I leave activityString as it is on restart, because clearing it would change what the getters return between start and the first event.

Someone who sets a listener halfway through a run hears only about the next change, not about the present state. Calling back at once from the setter would mix threads, since the setter runs wherever the caller is while changes arrive with the sensor events. A plain query for the settled type answers that need more simply, and it also serves callers who go on polling but want the steady answer. It reads under the same lock that the event path holds.

There are smaller edges. A hold time of zero reports the first differing reading immediately, because the candidate's age is compared in the same event that creates it. A negative hold time has no meaning, so I reject it with IllegalArgumentException. A null listener switches the reports off while tracking continues. If the sensor falls silent and resumes with the same type, the gap counts towards the hold; I think that is right, since no reading contradicted the candidate in between. If stop is called from another thread while an event is being handled, one report can still arrive afterwards, and the listener's documentation should say so.

A test should pin the getters first: the empty string, "80|2", "30|0", "100|0" and a type 4 state with a confidence that is not a number, each giving what it gives now. Then, with chosen timestamps, it should check that nothing is reported just short of the hold time, that exactly one report comes when it is reached, that a dip shorter than the hold is ignored, that a third type restarts the clock, and that a second start reports the first settled activity again with UNKNOWN as the previous type. Driving this probably needs a stand-in for the detector's state, which is the awkward part, as start builds the detector itself.

@@ -3,7 +3,9 @@
  * creates a MotionStateDetector, each event runs through MotionFilter. The snapshot values are
  * negated, scaled by gains and shifted by offsets, then compared with the previous smoothed values
  * to give slopes that are passed to the detector. The detector's state string, held in
- * activityString as confidence|type, is what both activity getters parse. A FrequencyEstimator
+ * activityString as confidence|type, is split by parseState for both activity getters and for the
+ * change tracking, which tells an ActivityChangeListener about a new activity once it has held
+ * long enough. A FrequencyEstimator
  * measures the event rate, which sets how fast counter advances toward period.
  */
 package com.autonavi.motionstate;
@@ -25,6 +27,17 @@
 	public static final int STILL	   = 3;//静止状态
 	public static final int UNKNOWN	   = 4;//未知状态
 	public static final int TILTING	   = 5;//晃动
+	
+	// How long a new activity must hold before it is reported, unless the caller picks a time.
+	public static final long DEFAULT_HOLD_MILLIS = 3000;
+	
+	/**
+	 * Told when a new activity has settled. Called on the thread that delivers the sensor events;
+	 * one last call can still arrive if stop is called from another thread during an event.
+	 */
+	public interface ActivityChangeListener {
+		void onActivityChanged(int previousType, DetectedActivity activity);
+	}
 	
 	private SensorManager sensorManager;//传感器管理
 	private Sensor sensor;
@@ -41,6 +54,11 @@
 	
 	private MotionFilter filter;//滤波器
     private String activityString = "";
+    private ActivityChangeListener changeListener;
+    private long    holdNanos      = DEFAULT_HOLD_MILLIS * 1000000L;
+    private int     settledType    = UNKNOWN;//last type that held long enough
+    private int     candidateType  = UNKNOWN;//type that may replace settledType
+    private long    candidateSince;//event time in ns at which candidateType appeared
     /*
 	 * 构造函数
 	 */
@@ -89,6 +107,29 @@
 		return "";
 	}
 	
+	// Splits confidence|type into {confidence, type}; null unless there are exactly two parts.
+	// Type 4 gives {100, UNKNOWN} without parsing the confidence.
+	private static int[] parseState(String state) {
+		String[] parts = state.split("\\|");
+		if(parts.length != 2){
+			return null;
+		}
+		int type = Integer.parseInt(parts[1]);
+		if(type == UNKNOWN){
+			return new int[]{100, UNKNOWN};
+		}
+		return new int[]{Integer.parseInt(parts[0]), type};
+	}
+	
+	// Turns a confidence below 50 into UNKNOWN. Examples: "80|2" gives ON_FOOT at 80; "30|0"
+	// gives UNKNOWN at 70.
+	private static int[] mostProbable(int[] parsed) {
+		if(parsed != null && parsed[0] < 50){
+			return new int[]{100 - parsed[0], UNKNOWN};
+		}
+		return parsed;
+	}
+	
 	/*
 	 * 返回概率最大的运动状态
 	 */
@@ -96,32 +137,11 @@
 		// Reading the field once gives one consistent string. Before the first event it is "",
 		// which splits into one part and returns null. Non-numeric parts throw
 		// NumberFormatException.
-		String state = activityString;
-		String[] activityStateSplitedString = state.split("\\|");
-		// state should contain two parts
-		if(activityStateSplitedString.length != 2){
+		int[] likely = mostProbable(parseState(activityString));
+		if(likely == null){
 			return null;
 		}
-		
-		int returnType;
-		int returnConfidence;
-		// Examples: "80|2" gives ON_FOOT at 80; "30|0" gives UNKNOWN at 70; type 4 gives UNKNOWN
-		// at 100 without parsing the confidence.
-		if(Integer.parseInt(activityStateSplitedString[1])==UNKNOWN){
-			returnType = UNKNOWN;
-			returnConfidence = 100;
-		}
-		// confidence below 50: UNKNOWN
-		else if(Integer.parseInt(activityStateSplitedString[0])<50){
-			returnType = UNKNOWN;
-			returnConfidence = 100 - Integer.parseInt(activityStateSplitedString[0]);
-		}
-		else{
-			returnType = Integer.parseInt(activityStateSplitedString[1]);
-			returnConfidence = Integer.parseInt(activityStateSplitedString[0]);
-		}
-		
-		return new DetectedActivity(returnConfidence, returnType);
+		return new DetectedActivity(likely[0], likely[1]);
 	}	
 	/*
 	 * 返回概率数组
@@ -130,26 +150,18 @@
 		List probableActivities = new ArrayList();
 		
 		
-		String state = activityString;
-		String[] activityStateSplitedString = state.split("\\|");
-		// state should contain two parts
-		if(activityStateSplitedString.length != 2){
+		int[] parsed = parseState(activityString);
+		if(parsed == null){
 			return probableActivities;
 		}
 		
 		// Unlike getMostProbableActivity, a low confidence is not remapped: "30|0" gives
 		// IN_VEHICLE at 30 plus UNKNOWN at 70, "100|0" gives a single entry, and an empty or
 		// malformed string gives an empty list.
-		if(Integer.parseInt(activityStateSplitedString[1])==UNKNOWN){
-			probableActivities.add(new DetectedActivity(100, UNKNOWN));
-		}
-		else{
-			probableActivities.add(new DetectedActivity(Integer.parseInt(activityStateSplitedString[0]), 
-					Integer.parseInt(activityStateSplitedString[1])));
-			// add UNKNOWN to the result
-			if(Integer.parseInt(activityStateSplitedString[0])<100){
-				probableActivities.add(new DetectedActivity(100-Integer.parseInt(activityStateSplitedString[0]), UNKNOWN));
-			}
+		probableActivities.add(new DetectedActivity(parsed[0], parsed[1]));
+		// add UNKNOWN to the result
+		if(parsed[0]<100){
+			probableActivities.add(new DetectedActivity(100-parsed[0], UNKNOWN));
 		}
 		
 		return probableActivities;
@@ -162,6 +174,10 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		
+		ActivityChangeListener listener = null;
+		DetectedActivity change = null;
+		int previousType = UNKNOWN;
 		
 		synchronized (this) {
 			
@@ -234,6 +250,14 @@
                     
                 }
                 
+                // Last in the block, so a state that does not parse cannot disturb the rate.
+                int[] likely = mostProbable(parseState(activityString));
+                previousType = settledType;
+                if (settle(likely, event.timestamp)) {
+                	change   = new DetectedActivity(likely[0], likely[1]);
+                	listener = changeListener;
+                }
+                
 			}catch (Exception e){
 				
 			}	
@@ -241,7 +265,57 @@
 							
                 
 		}
-	}
+		
+		// Called without the lock and outside the catch, so the listener's own exceptions are
+		// not dropped.
+		if (listener != null)
+			listener.onActivityChanged(previousType, change);
+	}
+	
+	// Returns true when the type in likely has just replaced settledType, which happens once it
+	// has been the answer for holdNanos without a break. The caller holds the lock.
+	private boolean settle(int[] likely, long timestamp) {
+		if (likely == null || likely[1] == settledType) {
+			candidateType = settledType;
+			return false;
+		}
+		if (likely[1] != candidateType) {
+			candidateType  = likely[1];
+			candidateSince = timestamp;
+		}
+		if (timestamp - candidateSince < holdNanos)
+			return false;
+		settledType = candidateType;
+		return true;
+	}
+	
+	/**
+	 * Reports activity changes after DEFAULT_HOLD_MILLIS. A null listener ends the reports.
+	 */
+	public void setActivityChangeListener(ActivityChangeListener listener) {
+		setActivityChangeListener(listener, DEFAULT_HOLD_MILLIS);
+	}
+	
+	/**
+	 * Reports an activity once it has held for holdMillis; 0 reports every change at once. The
+	 * listener hears only about later changes, see getSettledActivityType for the present one.
+	 */
+	public void setActivityChangeListener(ActivityChangeListener listener, long holdMillis) {
+		if (holdMillis < 0)
+			throw new IllegalArgumentException("holdMillis must not be negative");
+		synchronized (this) {
+			changeListener = listener;
+			holdNanos      = holdMillis * 1000000L;
+		}
+	}
+	
+	/**
+	 * The last type that held long enough. It is UNKNOWN after start and is kept after stop.
+	 */
+	public synchronized int getSettledActivityType() {
+		return settledType;
+	}
+	
 	private MotionStateDetector tracker;
 	public void start(Context context) {
 		
@@ -254,6 +328,11 @@
 	     sensor	      = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);	
 			
 	     if (sensor != null) {       
+	             // Each run begins from UNKNOWN, so its first settled activity is reported.
+	             synchronized (this) {
+	                 settledType   = UNKNOWN;
+	                 candidateType = UNKNOWN;
+	             }
 	             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		     tracker = new MotionStateDetector();
 		     tracker.start();
